The tree search dialog only goes forward. If you click Find Next once too often, the match you wanted is gone and the whole walk must be started again, which is slow with Include Tasks on. Please add a Previous button that returns to matches already found. Find Next should then replay those before searching further.

A changed term or option must start completely afresh, including any half-finished task scan. Merely pointing at or pressing a checkbox must not lose the search position. A node without text of its own must never count as a match because of the node before it.

The dialog has one direction of travel. Each Find Next pulls nodes from a pending enumeration until one matches, selects it and stops, and nothing records where it has been. An Enumeration cannot be run backwards, so once the user overshoots, the only way to an earlier match is to drop the walk and click through from the start again.

There are two ways to go back. One is a real backward search: flatten the tree into a list and move an index down it. The other is to remember the matches already shown. I prefer the second. The tooltip on Include Tasks says it will seriously decrease search speed, so recomputing matches is what a user least wants. A flat list taken up front could also miss children that the tree probably loads only when a parent is selected and expanded. Remembering costs one reference per match and leaves the forward walk alone.

So the state is a Vector of matched nodes, ioMatches, plus inMatchPos, the index of the match last shown, with -1 for none. Previous lowers the index and selects. Find Next first asks whether the index is short of the end; if it is, it raises the index and selects, and only otherwise does it call search. Neither pending enumeration moves during a replay, so the walk later resumes exactly where it had stopped.

Take a walk that meets "Draft report", "Report copy", "Alpha" and "Report" in that order, with "report" as the term and Match case off. Today three clicks select the first, second and fourth, and there is no way back to "Report copy" short of restarting. With the trail, the third match leaves inMatchPos at 2. Previous selects "Report copy" at 1, another Previous selects "Draft report" at 0 and the button goes grey. Two clicks on Find Next replay positions 1 and 2, and the click after that continues the walk beyond "Report".

Matches are selected in four places: the case-sensitive and the upper-casing branch of search, and the same pair in searchMilestones. All four must feed the trail, and adding the bookkeeping four times invites one being forgotten. The branches differ only in whether both strings are upper-cased, so I fold the comparison into matchesText and the selecting into showMatch. The rules in the loop stay: a matching node keyed in ioMilTable is passed over without a child scan, and a non-matching node has its children scanned only with Include Tasks on.

Folding the comparison also settles a small fault. In both loops msText is declared outside the loop and assigned only when the user object is a String or a tcLabel, so any other node is judged by whatever text came before it. Usually that text had just failed, so nothing happens. But in search, a matching node found in ioMilTable is skipped with continue. If that node reads "Report" and the next one has some other kind of user object, the next one is tested against "REPORT" and selected. With matchesText starting from an empty string for every node, it is not. An empty search term still matches everything, as it does today.

Resetting matters more once there is a trail to lose. The checkbox handlers are ChangeListeners, and a Swing button fires stateChanged for armed, pressed and rollover changes as well as for selection. Today pressing a box and sliding off it, or under many looks just moving the pointer across it, sets ioEnum to null and restarts the walk unasked. The same events would now wipe the trail. An ItemListener hears only a real change of selection, so one shared listener for the three boxes is the right tool. tcCheckBox is almost certainly a Swing check box, since it already takes a ChangeListener and a mnemonic.

The reset is also incomplete today, because the handlers clear ioEnum but never ioMilestoneEnum. Suppose a parent has tasks "draft", "draft copy" and "final", and a search for "draft" with Include Tasks stops on the first. The user types "final" and clicks Find Next. Since ioMilestoneEnum is still set, search resumes that child scan and selects the third task, even if an earlier node in the tree matches. Unticking Include Tasks does not stop the leftover scan either. A single resetSearch that clears both enumerations and the trail makes the new search a genuine restart.

Reaching the end needs care. When nothing more is found, the message appears and ioEnum becomes null, so the next walk is a fresh one. I keep the trail at that point, because the moment after "Cannot find" is when somebody wants to step back. It is cleared when Find Next is about to begin a fresh walk, which pbFindNext_OnClick can tell from ioEnum being null. Otherwise the same matches would be appended a second time.

With Include Tasks on, child scans move the tree selection as they go, so after a failed search the selected node may not be the last match. Previous should then return to that last match and not jump to the one before it. isOnMatch compares the selected node with the trail's current one, and Previous steps back only if they are the same. The enabled state follows the same rule, so even a trail of one match offers Previous if the selection has wandered off, and updatePrevious runs once more when a search fails.

A node can also turn up twice in a row: first directly in the walk, then again as a child of its non-matching parent when tasks are included. Stepping from a node to itself would look like a dead button, so showMatch does not append a node that is already last on the trail. Find Next itself still stops on it twice, as it does now; I leave the forward order alone.

For layout, Previous goes directly under Find Next at y 50 and Cancel moves to y 85. I keep the label to "Previous" because the column is 100 wide. The mnemonic is p, which does not clash with the letters used on the neighbouring controls, and the button starts disabled. The constructor is untouched, so the order display that opens this dialog with its tree and key table needs nothing new.

One thing still has to be checked in the running program: whether collapsing a parent ever discards its child nodes and builds new ones when it opens again. If so, a remembered task could be detached from the tree, and selecting it would show nothing. I expect the nodes persist, but it deserves a manual try with Include Tasks on, stepping back across several parents.

Tests should pin the replay sequence above, including that the walk resumes after "Report" and does not repeat or skip a node. They should also cover Previous being disabled before any match and at the first one, Previous returning to the last match after a failed search with tasks on, and a typed change clearing the trail and a half-finished child scan. I would add a press and release outside a checkbox that leaves the position intact, and a node with a foreign user object following a passed-over match, which must not be selected.

@@ -1,11 +1,13 @@
 /*
  * Modal find dialog that walks a tcTree looking for a substring in each node's text and selects
  * the next match. The constructor captures the currently selected node and the root, then jbInit
- * builds the controls and shows the dialog. Each Find Next calls search, which keeps a depth-first
- * enumeration in ioEnum between clicks, so the next click resumes after the last match. Any edit
- * to the text or a change to a checkbox drops that enumeration, so the scan restarts. With Include
- * Tasks checked, searchMilestones scans the direct children of non-matching nodes and keeps its
- * own pending enumeration in ioMilestoneEnum, so that scan can resume too.
+ * builds the controls and shows the dialog. Find Next calls search, which keeps a depth-first
+ * enumeration in ioEnum between clicks, so the next click resumes after the last match. With
+ * Include Tasks checked, searchMilestones scans the direct children of non-matching nodes and
+ * keeps its own pending enumeration in ioMilestoneEnum, so that scan can resume too. Every match
+ * shown is remembered in ioMatches; Previous steps back along that trail without searching, and
+ * Find Next replays it before the walk goes on. Any edit to the text or a change to a checkbox
+ * drops both enumerations and the trail, so the scan restarts.
  */
 package com.selmedor.xl.client.dialogs;
 
@@ -23,18 +25,19 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -72,6 +75,19 @@
      */
     Enumeration ioMilestoneEnum = null;
     /**
+     * Steps back along ioMatches; enabled only while there is a match to go back to.
+     */
+    tcButton pbPrevious = new tcButton();
+    /**
+     * Trail of the nodes found by the current search, oldest first. It outlives a walk that ran
+     * out of nodes and is cleared when a fresh one begins.
+     */
+    Vector ioMatches = new Vector();
+    /**
+     * Index in ioMatches of the match shown last, or -1 while the trail is empty.
+     */
+    int inMatchPos = -1;
+    /**
      * Nodes present as keys here are never selected by a direct text match in search; the walk
      * passes over them.
      */
@@ -114,14 +130,16 @@
         cbSearchFromTop.setText("Search from top");
         cbSearchFromTop.setMnemonic('s');
         // Changing any option invalidates the pending walk, so the next Find Next restarts from
-        // the chosen start node with the new setting.
-        cbSearchFromTop.addChangeListener(new ChangeListener() {
-
-            public void stateChanged(ChangeEvent e)
-	    {
-                ioEnum = null;
-            }
-        });
+        // the chosen start node with the new setting. An item listener hears only a real change
+        // of the tick; a change listener also fires when a box is merely pressed or pointed at.
+        ItemListener moOptionListener = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e)
+	    {
+                resetSearch();
+            }
+        };
+        cbSearchFromTop.addItemListener(moOptionListener);
         cbSearchFromTop.setToolTipText("Start from root node");
 
         pbCancel.setText("Cancel");
@@ -142,26 +160,23 @@
         // Enter in the dialog triggers Find Next.
         getRootPane().setDefaultButton(pbFindNext);
 
+        pbPrevious.setText("Previous");
+        pbPrevious.setMnemonic('p');
+        pbPrevious.setToolTipText("Go back to the match found before this one");
+        pbPrevious.setActionCommand("previous");
+        pbPrevious.addActionListener(this);
+        pbPrevious.setDefaultFont(false);
+        // There is nothing to go back to until a search has found something.
+        pbPrevious.setEnabled(false);
+
         cbCase.setText("Match case");
         cbCase.setMnemonic('m');
-        cbCase.addChangeListener(new ChangeListener() {
-
-            public void stateChanged(ChangeEvent e)
-	    {
-                ioEnum = null;
-            }
-        });
+        cbCase.addItemListener(moOptionListener);
 
         cbMilestones.setText("Include Tasks");
         cbMilestones.setMnemonic('i');
         cbMilestones.setToolTipText("Will seriously decrease search speed");
-        cbMilestones.addChangeListener(new ChangeListener() {
-
-            public void stateChanged(ChangeEvent e)
-	    {
-                ioEnum = null;
-            }
-        });
+        cbMilestones.addItemListener(moOptionListener);
 
         dfsSearch.addKeyListener(new KeyAdapter() {
 
@@ -177,17 +192,17 @@
 
             public void insertUpdate(DocumentEvent e)
 	    {
-                ioEnum = null;
+                resetSearch();
             }
 
             public void removeUpdate(DocumentEvent e)
 	    {
-                ioEnum = null;
+                resetSearch();
             }
 
             public void changedUpdate(DocumentEvent e)
 	    {
-                ioEnum = null;
+                resetSearch();
             }
         });
         getContentPane().add(dfsSearch, new XYConstraints(95, 18, 175, -1));
@@ -196,7 +211,8 @@
         getContentPane().add(cbSearchFromTop, new XYConstraints(15, 60, -1, -1));
         getContentPane().add(cbMilestones, new XYConstraints(15, 80, -1, -1));
         getContentPane().add(pbFindNext, new XYConstraints(290, 15, 100, -1));
-        getContentPane().add(pbCancel, new XYConstraints(290, 50, 100, -1));
+        getContentPane().add(pbPrevious, new XYConstraints(290, 50, 100, -1));
+        getContentPane().add(pbCancel, new XYConstraints(290, 85, 100, -1));
         pack();
         setResizable(false);
         setVisible(true);
@@ -216,6 +232,8 @@
     {
         if(e.getActionCommand().equals("cancel"))
             pbCancel_OnClick();
+        else if(e.getActionCommand().equals("previous"))
+            pbPrevious_OnClick();
         else if(e.getActionCommand().equals("findnext"))
 	{
             // The wait cursor covers the whole search, which may scan the entire tree and, with
@@ -235,6 +253,16 @@
 
     void pbFindNext_OnClick()
     {
+        // After stepping back, the matches already found are shown again before any searching;
+        // the pending enumerations stay where they are meanwhile.
+        if(inMatchPos < ioMatches.size() - 1)
+	{
+            goToMatch(inMatchPos + 1);
+            return;
+        }
+        // A fresh walk finds its matches anew, so the trail of the finished one must go first.
+        if(ioEnum == null)
+            clearMatches();
         // The start node matters only when a fresh walk begins; while ioEnum is pending, the walk
         // continues from where it stopped whatever this box says.
         if(cbSearchFromTop.isSelected())
@@ -244,13 +272,113 @@
     }
 
 
+    /**
+     * Goes back to the match before the current one. If the selection has left the current match,
+     * as child scans of a failed search make it do, the current match itself is shown again. The
+     * button is disabled whenever neither is possible.
+     */
+    void pbPrevious_OnClick()
+    {
+        if(isOnMatch())
+            goToMatch(inMatchPos - 1);
+        else
+            goToMatch(inMatchPos);
+    }
+
+
+    /**
+     * Forgets the pending walk, a half-finished child scan and the trail of matches, so the next
+     * Find Next starts afresh.
+     */
+    private void resetSearch()
+    {
+        ioEnum = null;
+        ioMilestoneEnum = null;
+        clearMatches();
+    }
+
+
+    private void clearMatches()
+    {
+        ioMatches.removeAllElements();
+        inMatchPos = -1;
+        updatePrevious();
+    }
+
+
+    /**
+     * Puts a newly found node at the end of the trail and selects it. With Include Tasks on, the
+     * walk can find a node itself and then at once again as a child of its parent; such a repeat
+     * is not added, since going back from a node to itself would seem to do nothing.
+     */
+    private void showMatch(DefaultMutableTreeNode poNode)
+    {
+        if(ioMatches.isEmpty() || ioMatches.lastElement() != poNode)
+            ioMatches.addElement(poNode);
+        goToMatch(ioMatches.size() - 1);
+    }
+
+
+    /**
+     * Makes the match at piPos in the trail the current one and selects it.
+     */
+    private void goToMatch(int piPos)
+    {
+        inMatchPos = piPos;
+        selectItem((DefaultMutableTreeNode)ioMatches.elementAt(inMatchPos), false);
+        updatePrevious();
+    }
+
+
+    /**
+     * Tells whether the current match is the node selected in the tree. The trail must not be
+     * empty.
+     */
+    private boolean isOnMatch()
+    {
+        TreePath moPath = ioTree.getSelectionPath();
+        return moPath != null &&
+	       moPath.getLastPathComponent() == ioMatches.elementAt(inMatchPos);
+    }
+
+
+    private void updatePrevious()
+    {
+        // On the first match there is still a way back if the selection has moved off it.
+        pbPrevious.setEnabled(inMatchPos > 0 || inMatchPos == 0 && !isOnMatch());
+    }
+
+
+    /**
+     * Tests the node's own text against the search text, honouring Match case. Only String and
+     * tcLabel user objects supply text; any other node counts as having none. The test is a plain
+     * substring match, so an empty search text matches every node.
+     */
+    private boolean matchesText(DefaultMutableTreeNode poNode)
+    {
+        String msText = new String();
+        Object o = poNode.getUserObject();
+        if(o instanceof String)
+            msText = (String)o;
+        else if(o instanceof tcLabel)
+            msText = ((tcLabel)o).getText();
+
+        String msFind = dfsSearch.getText();
+        if(!cbCase.isSelected())
+	{
+            msText = msText.toUpperCase();
+            msFind = msFind.toUpperCase();
+        }
+        return msText.indexOf(msFind) != -1;
+    }
+
+
     private void search(DefaultMutableTreeNode poNode)
     {
         boolean mbFound = false;
         boolean mbSearchMilestones = cbMilestones.isSelected();
         if(poNode == null)
             return;
-        String msText = new String();
         // A child scan left unfinished by the previous match is resumed first; another child match
         // there is the result of this click.
         if(ioMilestoneEnum != null && searchMilestones(poNode))
@@ -279,72 +407,31 @@
             if(mbFirstRun && !mbFindPsNode)
                 continue;
 
-            // Only String and tcLabel user objects supply text; the test is a plain substring
-            // match, so an empty search text matches every node not skipped.
-            Object o = moNode.getUserObject();
-            if (o instanceof String)
-	    {
-                msText = (String)o;
-            }
-            else if (o instanceof tcLabel)
-	    {
-                msText = ((tcLabel)o).getText();
-            }
-
-            if (cbCase.isSelected())
-	    {
-                if(msText.indexOf(dfsSearch.getText()) != -1)
-		{
-                    // A match on a node keyed in ioMilTable is passed over and the walk continues.
-                    if(ioMilTable.get(moNode) != null)
-                        continue;
-                    // After selecting, control reaches the break at the end of the loop, leaving
-                    // ioEnum just past this node for the next click.
-                    selectItem(moNode,false);
-                    mbFound = true;
-                }
-		else
-		{
-                    // With Include Tasks on, the direct children of a non-matching node are
-                    // scanned; a child match ends this click.
-                    if(mbSearchMilestones && searchMilestones(moNode))
-		    {
-                        mbFound = true;
-                        break;
-                    }
-                    else
-                        continue;
-                }
-            }
-	    else
-	    {
-                // Case-insensitive mode upper-cases both the node text and the search text before
-                // the substring test.
-                msText = msText.toUpperCase();
-                if(msText.indexOf(dfsSearch.getText().toUpperCase()) != -1)
-		{
-                    if(ioMilTable.get(moNode) != null)
-                        continue;
-                    selectItem(moNode,false);
-                    mbFound = true;
-                }
-		else
-		{
-                    if(mbSearchMilestones && searchMilestones(moNode))
-		    {
-                        mbFound = true;
-                        break;
-                    }
-                    else
-                        continue;
-                }
-            }
-            break;
+            if(matchesText(moNode))
+	    {
+                // A match on a node keyed in ioMilTable is passed over and the walk continues.
+                if(ioMilTable.get(moNode) != null)
+                    continue;
+                // Stopping here leaves ioEnum just past this node for the next click.
+                showMatch(moNode);
+                mbFound = true;
+                break;
+            }
+            // With Include Tasks on, the direct children of a non-matching node are scanned; a
+            // child match ends this click.
+            if(mbSearchMilestones && searchMilestones(moNode))
+	    {
+                mbFound = true;
+                break;
+            }
         }
         if(!mbFound)
 	{
-            // Reaching the end without a match reports it and clears ioEnum, so the next click
-            // starts a new walk from the start node.
+            // Child scans may have moved the selection off the last match, in which case Previous
+            // can now return to it.
+            updatePrevious();
+            // Reaching the end without a match reports it and clears ioEnum, so the next search
+            // starts a new walk from the start node. The trail stays, so Previous still works.
             JOptionPane.showConfirmDialog(ioParentForm.getFrame(), "Cannot find '"+dfsSearch.getText()+"'", "Search To Do List", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
             ioEnum = null;
         }
@@ -359,12 +446,10 @@
      */
     private boolean searchMilestones(DefaultMutableTreeNode poOrcNode)
     {
-        boolean mbFound = false;
         if(poOrcNode == null)
             return false;
         Enumeration moMilestoneEnum = null;
         TreePath moPath = null;
-        String msText = new String();
         // Starting a new child scan selects and expands the parent; this path holds only poOrcNode
         // itself, not its ancestors.
         if(ioMilestoneEnum == null)
@@ -382,31 +467,11 @@
         while(moMilestoneEnum.hasMoreElements())
 	{
             DefaultMutableTreeNode moNode = (DefaultMutableTreeNode)moMilestoneEnum.nextElement();
-            Object o = moNode.getUserObject();
-            if(o instanceof String)
-                msText = (String)o;
-            else
-                if(o instanceof tcLabel)
-                    msText = ((tcLabel)o).getText();
-            if(cbCase.isSelected())
-	    {
-                if(msText.indexOf(dfsSearch.getText()) != -1)
-		{
-                    selectItem(moNode,false);
-                    mbFound = true;
-                    // Returning here leaves ioMilestoneEnum holding the remaining children.
-                    return true;
-                }
-            }
-	    else
-	    {
-                msText = msText.toUpperCase();
-                if(msText.indexOf(dfsSearch.getText().toUpperCase()) != -1)
-		{
-                    selectItem(moNode,false);
-                    mbFound = true;
-                    return true;
-                }
+            if(matchesText(moNode))
+	    {
+                showMatch(moNode);
+                // Returning here leaves ioMilestoneEnum holding the remaining children.
+                return true;
             }
         }
         if(!moMilestoneEnum.hasMoreElements())
